The message center tests check what getLog hands over only when the isFristLoadData preference is true. In that case the entries saved under the user's msg_data key are added to the freshly fetched alarms. Nothing checks the other setting, where the saved list should be left out. A regression that always merges the saved list, or that ignores the flag, would pass unnoticed. I want a case that pins down that with the flag false only the fetched alarms are handed over. I also want the first test's setup shared, so the two cases differ only in the flag and the expected count.

Today the first test sets isFristLoadData to true and builds one doorbell entry from JSON. The entry is dated on day 12 of last month through get6FormDate, and the test saves it with saveForList under "msguser" + "msg_data". It then calls new MsgCenterModel().getLog with a progress callback that does nothing and a list callback that writes the list size into handed[0]. After waiting for handed[0] to leave -1, it expects 3. The comment on that assertion explains the number: the camera's two alarms of day 5, not its 40002, plus the stored one. The comment above the flag says that when the flag is true, getLog also hands over the saved list besides what it fetches.

That comment implies a second behaviour that no test exercises: with the flag false, the saved list should stay out. The gap matters because the merge is conditional. If that branch ever went unconditional, or read the wrong preference, the only existing case would still see 3 and pass.

The new case keeps everything from the first test except the flag. It still saves the same doorbell entry, so a regression that merges regardless of the flag gives 3 instead of 2 and fails. A test that saved nothing would miss exactly that regression. From the first test's own comment, the fetched part is the camera's two alarms of day 5. The doorbell's day 12 already has a MsgLogBean from login(), so it is probably not fetched again. With the flag false I therefore expect 2.

The two example inputs work out like this. Today there is one run, with the flag true, a saved entry on file and the seeded summaries; it yields 3. After the change that run still yields 3. A second run with the flag false and the same saved entry yields 2. If the merge ignored the flag, the second run would yield 3 and the new assertion would report it.

I set the flag to false explicitly rather than leaving it unset. That way the case does not depend on the preference's default or on what an earlier test left behind. The @Before method already resets the other statics for the same reason. It also makes the preference under test visible in the case itself.

To keep the two cases in step, I move the saved entry and the getLog call into two private helpers at the end of the class. One saves the doorbell entry. The other runs getLog, waits at most 10 seconds as before, and returns the handed size. The helper keeps the -1 starting value and its comment, because that is what lets the wait tell "no callback yet" apart from an empty list. I considered simply copying the first test's body into the new one. That would leave two twenty-line blocks that differ in one boolean and one number, and they would drift apart the next time the entry's JSON changes. The first test keeps its name, its flag, its flag and assertion comments and its assertion of 3. Only its body now goes through the helpers, so no check is dropped or loosened.

One edge case is a callback that never arrives. The helper then returns whatever handed[0] holds after the wait, which is -1 if the wait gives up without throwing. Either expected count catches that. Another is the list callback firing more than once; that would overwrite the size exactly as the current inline code does, so the helpers add no new behaviour there.

The file's header comment lists what the tests cover and mentions getLog without the flag. I update it to say that getLog is covered with and without the isFristLoadData preference, so the description stays true. The other three tests, login() and the imports are untouched. The helpers use only calls the file already makes: Gson, FileDataUtils.getLoader().saveForList, MsgCenterModel.getLog and TestEnv.await.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the message center data path. They cover MsgCenterModel.getLog and
- * MsgImpl.getLog fetching alarm logs for stored day summaries, MsgImpl.getLogListByDate on a day
+ * Robolectric tests of the message center data path. They cover MsgCenterModel.getLog with and
+ * without the isFristLoadData preference, MsgImpl.getLog fetching alarm logs for stored day
+ * summaries, MsgImpl.getLogListByDate on a day
  * with no summary, MsgDataHelper.isLogNotStored called from two threads at once, and
  * MsgCenterHelper.saveListForAdapter saving a month list. login() sets the static login fields and
  * preferences. It also stores in the MyDBUtils database a doorbell day that already has a
@@ -78,33 +79,17 @@
         // With this flag true, getLog also hands over the list saved under the user's msg_data
         // key, besides what it fetches.
         MySharedPreferenceUtil.putBoolean(app, "isFristLoadData", true);
-        // One saved entry for the doorbell, dated on day 12 through get6FormDate with a time
-        // appended.
-        MsgCenterDeatilsBean stored = new Gson().fromJson("{\"date\":\"" + TimeStringUtils.get6FormDate(lastMonth + "12")
-                + " 18:30:00\",\"uid\":\"20010001BELL\",\"dz\":\"4001\",\"type\":\"D1\"}", MsgCenterDeatilsBean.class);
-        FileDataUtils.getLoader().saveForList(new ArrayList<>(Collections.singletonList(stored)), "msguser" + "msg_data");
-        // Starts at -1 so the wait can tell "no callback yet" apart from an empty list of size 0.
-        int[] handed = {-1};
-        new MsgCenterModel().getLog(app, db, "msguser", new RxCallBack<Integer>() {
-            @Override
-            public void onSuccess(Integer progress) {
-            }
+        saveStoredDoorbellEntry();
+        assertEquals(3, handedByGetLog()); // the camera's two alarms of day 5 (not its 40002) and the stored one
+    }
 
-            @Override
-            public void onFailed(int code, String json) {
-            }
-        }, new RxListCallBack<MsgCenterDeatilsBean>() {
-            @Override
-            public void onSuccess(List<MsgCenterDeatilsBean> list) {
-                handed[0] = list.size();
-            }
-
-            @Override
-            public void onFailed(int code, String json) {
-            }
-        });
-        TestEnv.await(() -> handed[0] >= 0, 10000);
-        assertEquals(3, handed[0]); // the camera's two alarms of day 5 (not its 40002) and the stored one
+    @Test
+    public void withTheFlagFalseOnlyTheFetchedEntriesAreHandedOver() {
+        // The same saved entry is on file, but with this flag false getLog hands over only what it
+        // fetches; the flag is set explicitly so the case does not rest on its default.
+        MySharedPreferenceUtil.putBoolean(app, "isFristLoadData", false);
+        saveStoredDoorbellEntry();
+        assertEquals(2, handedByGetLog()); // only the camera's two alarms of day 5 (not its 40002)
     }
 
     @Test
@@ -172,4 +157,40 @@
         TestEnv.await(() -> FileDataUtils.getLoader().readFor2Table("0_msguser") != null, 10000);
         assertEquals(lastMonth + "05", ((RecentlyBean) FileDataUtils.getLoader().readFor2Table("0_msguser")).getDate());
     }
+
+    /**
+     * Saves under the user's msg_data key one entry for the doorbell, dated on day 12 through
+     * get6FormDate with a time appended.
+     */
+    private void saveStoredDoorbellEntry() {
+        MsgCenterDeatilsBean stored = new Gson().fromJson("{\"date\":\"" + TimeStringUtils.get6FormDate(lastMonth + "12")
+                + " 18:30:00\",\"uid\":\"20010001BELL\",\"dz\":\"4001\",\"type\":\"D1\"}", MsgCenterDeatilsBean.class);
+        FileDataUtils.getLoader().saveForList(new ArrayList<>(Collections.singletonList(stored)), "msguser" + "msg_data");
+    }
+
+    /** Runs MsgCenterModel.getLog for "msguser" and returns the size of the list it hands over. */
+    private int handedByGetLog() {
+        // Starts at -1 so the wait can tell "no callback yet" apart from an empty list of size 0.
+        int[] handed = {-1};
+        new MsgCenterModel().getLog(app, db, "msguser", new RxCallBack<Integer>() {
+            @Override
+            public void onSuccess(Integer progress) {
+            }
+
+            @Override
+            public void onFailed(int code, String json) {
+            }
+        }, new RxListCallBack<MsgCenterDeatilsBean>() {
+            @Override
+            public void onSuccess(List<MsgCenterDeatilsBean> list) {
+                handed[0] = list.size();
+            }
+
+            @Override
+            public void onFailed(int code, String json) {
+            }
+        });
+        TestEnv.await(() -> handed[0] >= 0, 10000);
+        return handed[0];
+    }
 }
